Weapons drawn with the textured weapon program always appear exactly as their texture. The fragment stage writes the sampled texel unchanged. Nothing lets a draw tint a weapon, flash it, or fade it out, for example while a death animation plays. Each draw should be able to multiply the texture colour and alpha by a chosen colour. Every draw that does not ask for this must keep looking exactly as it does today. A tint set for one draw must not leak into later draws that never asked for it.

Today the program is simple. The vertex stage poses each vertex with the Transforms matrix and then places it with Projection * View * World. The fragment stage samples s_texture at tc and writes that texel straight to gl_FragColor. Its own comment says it writes the sampled texel unchanged. The only per-draw knobs are the four matrices and the sampler unit. So no draw can change how a weapon looks, only where it is and which animation frame poses it.

The draw code already has reasons to want this. The weapon is drawn with walk, run, reload, melee, idle and two death animations, each picking a frame of Transforms. A weapon that fades as its owner dies, or that flashes on a hit, needs a colour factor in the fragment stage. Without one, the only option is a second texture or a second program. Both are heavier than one extra vec4.

I will add a vec4 uniform, Tint, to the fragment shader and multiply the sampled texel by it. Multiplication is the natural choice. With (1, 1, 1, 1) the output equals the texel bit for bit. Scaling only alpha gives a fade. Scaling rgb gives a coloured cast. Values above 1 brighten the colour until the framebuffer clamps it. An additive or mix-based colour would need a second parameter to express "no effect", which multiplication gets for free.

The main risk is the default. A GLSL uniform that is never set reads as zero after linking. A zero tint would turn every weapon transparent black. The existing draws set only World, Transforms and Sampler, and I do not want them to change. So Use() has to load an opaque white tint every time it runs. Use() already reloads View and Projection from Camera on each call, so resetting the tint there fits its existing role. It also fixes the leak between draws. If one draw fades a weapon and the next draw only calls Use() and sets its matrices, the tint goes back to white for that next draw. The trade-off is that a tint set before Use() is lost. I will say so in the comment above Use().

For callers I will add three small methods. SetTint takes r, g, b, a. SetFade keeps the colour white and sets only alpha, the common case for a fade. ClearTint loads the white constant again. Use() calls ClearTint itself, so the reset lives in one place. The white constant is a private static final array of four ones. It is passed through glUniform4fv, so no new array is built per frame. All of this uses only GLES20 calls of the kind the file already makes, so no import changes.

Uniform values in GLES belong to the program that is current when the call is made. That means the setters only work after Use() has bound Object. I will write that in their comments rather than have each setter rebind the program. Rebinding on every tint change would be redundant: the draw code already calls Use() before drawing.

I am not clamping the arguments. Values above 1 are useful for a flash, and the fixed-point colour buffer clamps the output anyway. Negative values make no sense, but they only produce black or zero alpha. A check would add noise for no gain. Alpha below 1 only shows if the caller has blending enabled when drawing. The shader cannot control that, so the setter comment says so instead of touching GL state here.

Load() needs one more lookup: Tint = glGetUniformLocation(Object, "Tint"), next to the other locations. Tint is used in the fragment shader's output, so the linker keeps it. Even if it somehow came back as -1, the existing comment in Load() already notes that GL ignores uniform calls on -1. Then Use() and the setters would do nothing and the texel would be multiplied by… no, in that case the uniform would not exist, so nothing changes. If linking fails, Load() returns early as it does today. Tint keeps its previous value along with Object and the other locations, which matches the documented behaviour. The header comment of the class also needs to mention the tint, since it describes the program's inputs.

Two examples. A texel of (0.8, 0.6, 0.4, 1.0) gives (0.8, 0.6, 0.4, 1.0) today. After Use() with the new code, the tint is (1, 1, 1, 1), so the output is still (0.8, 0.6, 0.4, 1.0). After Use() followed by SetFade(0.5), the same texel gives (0.8, 0.6, 0.4, 0.5). With SetTint(1, 0.5, 0.5, 1) it gives (0.8, 0.3, 0.2, 1.0), a reddish cast. If the next draw calls only Use(), it gets (0.8, 0.6, 0.4, 1.0) again.

A test should check that, after Load(), the program links and Tint is a valid location. The program already shows up in the startup test next to the other program objects. It should also check that reading the Tint uniform back after Use() gives (1, 1, 1, 1). After SetFade(0.25) it should give (1, 1, 1, 0.25), and after ClearTint() it should give white again. These checks pin down both the default and the reset, which are what keep existing draws unchanged.

Nothing else in the file has to change. The vertex shader, the attribute bindings for slots 0 and 1, and the matrix uniforms stay as they are. Every existing call that sets World, Transforms or Sampler keeps working with the same locations.

@@ -6,6 +6,8 @@
 /**
  * Textured weapon program. Transforms poses the weapon with one animation frame, then Projection *
  * View * World places it. Only attribute slots 0 (position) and 1 (texcoord) are read.
+ * The sampled texel is multiplied by a per-draw tint, which Use() resets to opaque white so an
+ * untinted draw looks exactly like the texture.
  */
 public class WeaponsShader {
 	public static int Object;
@@ -14,6 +16,10 @@
 	public static int Sampler;
 	public static int World;
 	public static int Transforms;
+	public static int Tint;
+
+	/** Tint that leaves every texel unchanged. Use() and ClearTint() load it. */
+	private static final float[] NoTint = {1.0f, 1.0f, 1.0f, 1.0f};
 
 	public static String vShaderStr =
 		"precision highp float;\n"
@@ -32,26 +38,58 @@
 		+"}\n";
 
 	/**
-	 * Writes the sampled texel unchanged.
+	 * Writes the sampled texel multiplied by Tint. With the default opaque white tint the output
+	 * is the texel unchanged.
 	 */
 	public static String fShaderStr =
 		"precision highp float;\n"
 		+"varying vec2 tc;\n"
 		+"uniform sampler2D s_texture;\n"
+		+"uniform vec4 Tint;\n"
 		+"void main()\n"
 		+"{\n"
-		+" gl_FragColor = texture2D(s_texture, tc);\n"
+		+" gl_FragColor = texture2D(s_texture, tc) * Tint;\n"
 		+"}\n";
 
 	/**
-	 * View and Projection are reloaded from Camera on every call. World, Transforms and Sampler
-	 * are set by the M16 draw calls.
+	 * View and Projection are reloaded from Camera on every call, and the tint is reset to opaque
+	 * white. World, Transforms and Sampler are set by the M16 draw calls. A tint set before Use()
+	 * is lost; set it afterwards.
 	 */
 	public static void Use()
 	{
 		GLES20.glUseProgram(Object);
 		GLES20.glUniformMatrix4fv(View,1,false,Camera.ViewMatrix,0);
 		GLES20.glUniformMatrix4fv(Projection,1,false,Camera.ProjectionMatrix,0);
+		// A tint left from an earlier draw would otherwise carry over to this one.
+		ClearTint();
+	}
+
+	/**
+	 * Multiplies every texel of the following draws by (r, g, b, a). Values above 1 brighten the
+	 * colour up to the framebuffer limit; an alpha below 1 only shows if the caller has blending
+	 * enabled. Uniforms belong to the current program, so call this after Use().
+	 */
+	public static void SetTint(float r, float g, float b, float a)
+	{
+		GLES20.glUniform4f(Tint, r, g, b, a);
+	}
+
+	/**
+	 * Keeps the texture colour and scales only its alpha, for fading a weapon in or out.
+	 * Call after Use().
+	 */
+	public static void SetFade(float alpha)
+	{
+		SetTint(1.0f, 1.0f, 1.0f, alpha);
+	}
+
+	/**
+	 * Returns to drawing the texel unchanged. Call after Use().
+	 */
+	public static void ClearTint()
+	{
+		GLES20.glUniform4fv(Tint, 1, NoTint, 0);
 	}
 
 	/**
@@ -95,5 +133,6 @@
 		World = GLES20.glGetUniformLocation(Object,"World");
 		Sampler = GLES20.glGetUniformLocation(Object,"s_texture");
 		Transforms = GLES20.glGetUniformLocation(Object,"Transforms");
+		Tint = GLES20.glGetUniformLocation(Object,"Tint");
 	}
 }
